The playlist item binding resolves `count` and `gradient` through the app's own `R`, but `image` and `title` through a third-party library's `R` class. The binding only works if that library happens to declare IDs with those names and they resolve to the same values the layout uses. If the library renames or drops them, or the build stops sharing IDs across `R` classes, the binding breaks even though the layout is fine. A failure would also report the library's resource name rather than the layout's. All four children should resolve from the layout's own resources.

The `bind` method looks up four children in a fixed order: count, gradient, image, title. The first two IDs come from `R.id`, which is the `R` class imported at the top and the same one that supplies `R.layout.main_playlist_item_layout` in `inflate`. The last two come from `com.appsflyer.R.id.image` and `com.appsflyer.R.id.title`, which are fully qualified references into a different package's `R`. The comment above them already admits the risk: each lookup succeeds only if the layout really uses the ID resolved there.

That is the defect. The layout's `image` and `title` views were declared in this app's resources, so their IDs belong to this app's `R`. Reaching them through a library's `R` probably works today only because resource merging gives a library's `image` and `title` the same values as the app's. That is an accident of the build, not a property of the layout. The binding for one of the app's own layouts should not depend on what a third-party SDK chooses to declare.

I see three ways this can go wrong. If the library stops declaring an `id` called `title`, this class no longer compiles, although nothing in the layout changed. If the library's `R` and the app's `R` stop sharing values, `findChildViewById` returns null for a view that is sitting in the layout. `bind` then throws `NullPointerException("Missing required view with ID: " + ...)` for a view that is present. Third, the message in that case comes from `getResourceName(id)` on the library's ID. It would name the library's resource, probably something with the library's package prefix, and send whoever reads it looking in the wrong place.

Here is a concrete case. Say the library's `image` ID stops matching the app's. A correctly inflated item view with all four children then passes the count and gradient lookups. The image lookup fails, `id` still holds `com.appsflyer.R.id.image`, and the exception message ends in that library resource's full name. With the lookup switched to `R.id.image`, the same view yields a complete binding with all four fields set. No exception is thrown.

A second case shows that the error path still behaves. If a future layout change really drops the `title` view, the new code breaks out at the title lookup with `id` equal to `R.id.title`. The message then names the app's own `title` resource, which is the one the layout should contain. Under the present code the message would name the library's `title` resource instead.

The fix is to use `R.id.image` and `R.id.title`, the same unqualified form the two earlier lookups already use. I considered keeping the qualified references and adding a check that they equal the app's IDs, but that only formalises the accident. I also considered qualifying all four lookups with the app's package explicitly. That adds nothing, because the import already points at the right `R`, and it would make the four lookups look different from the `inflate` call for no reason. Using the plain `R.id` everywhere makes all four lookups share one source with the layout reference, which is the property a reader expects.

The comment above the image and title lookups has to go. It describes a split that will no longer exist, and its warning about the resolved ID becomes moot. I also want the header comment to state that all four IDs come from the same `R` class as the layout. Then the next person editing this class does not reintroduce a qualified reference from another package through autocomplete. That is probably how the mismatch crept in, since both packages have an `R.id.image`.

Nothing else in `bind` needs to change. The order of lookups stays count, gradient, image, title, and the first failure still stops the search. The comment explaining that only the first missing ID is reported remains true. The `ConstraintLayout` cast, the constructor call and the exception type and prefix text are all untouched. Only the resource name inside a failure message changes, and only for the image and title cases, where it now names the app's resource instead of the library's.

For callers nothing observable changes when the build is healthy. The image listener toggles `binding.gradient`, the image loader targets `binding.image`, and the adapter delegate hands the class to a base adapter that probably calls `inflate` or `bind` reflectively. They all still get the same public fields of the same types. The constructor signature is unchanged, and the static `inflate` and `bind` methods keep their signatures, so reflective lookups by name still work.

One edge case deserves a thought: could the app's `R` lack an `image` or `title` ID while the library's has one? If the layout declares `@+id/image` and `@+id/title`, as the view names strongly suggest, those IDs exist in the app's `R`. If they somehow did not, this class would fail to compile with the new references. That is exactly the failure I want, at build time instead of as a null lookup at runtime.

A test should inflate the real layout through `inflate(inflater)` and assert that `count`, `gradient`, `image` and `title` are all non-null. It should also assert that `image.getId()` and `title.getId()` equal `R.id.image` and `R.id.title`, which pins the fix down directly. A second test should build a `ConstraintLayout` holding only count, gradient and image, call `bind`, and check that the `NullPointerException` message ends with the app's resource name for `title`. A third should check the case where both gradient and title are absent: only gradient is reported, since ordering is part of the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds the main_playlist_item_layout view tree and exposes its ConstraintLayout root along with
- * the count, gradient, image and title children. Views reach bind either from the inflate
+ * the count, gradient, image and title children. All four child IDs come from the same R class
+ * that supplies the layout itself, so a lookup never depends on IDs declared by another package.
+ * Views reach bind either from the inflate
  * overloads or directly from the caller. bind resolves the children in a fixed order and builds
  * the binding only when all four are found. Otherwise it throws a NullPointerException naming the
  * first absent ID.
@@ -90,15 +92,13 @@
         break missingId;
       }
 
-      // The image and title IDs come from a different R class than count and gradient. Each lookup
-      // succeeds only if the layout really uses the ID resolved here.
-      id = com.appsflyer.R.id.image;
+      id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      id = com.appsflyer.R.id.title;
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
